Make the rotation angle stage honour what the current degree of freedom allows. Today a typed angle that is refused still gets the normal blue arc and green direction line, although the model does not turn. Committing it then ends the tool with nothing rotated, so the preview misleads and the work on center and direction is lost. A refused angle should look visibly refused, leave the model alone and keep the tool at the angle stage, whether it is typed or clicked. When only quarter turns are possible, the available ones should be indicated around the center.

The angle stage has two views of the same number that can disagree. The drawing part of update asks only whether the angle is a number, and if it is, draws a blue arc and a green line for the turned direction. The part that feeds the transform manager asks a second question, whether the rotation is accepted under the current degree of freedom, and quietly keeps the identity when it is not. Nothing connects that answer back to the drawing or to the commit decision.

The commit decision has the same blind spot. setAngle treats every angle that is not NaN as fit to commit, and a committed angle ends the tool. So a refused angle can be committed, the manager receives the identity, and the tool finishes as if all had gone well. The user has placed a center and a direction, sees a convincing preview, presses enter and gets no rotation and no hint why.

Mouse input mostly escapes this because getAngle consults the degree of freedom first: it returns NaN when there is none, and snapAngle rounds to a quarter turn when the freedom is aligned. Typed input goes straight from the editor to setAngle after unit conversion, so it is the path where a refused value arrives easily. A clicked angle can probably be refused too, for instance if the working-plane normal does not suit the allowed axes, since rounding the angle says nothing about the axis.

Take 30 degrees typed under an aligned freedom, which I expect isAccepted to refuse because it is not a quarter turn. Under the present lines the arc is blue, the direction line is green at 30 degrees, modify receives the identity, and committing sets angleCommitted to true. With my change the arc and the line are gray, modify still receives the identity, and angleCommitted stays false, so the tool waits for another angle.

Take a mouse direction 1.2 radians from the reference under the same freedom. Dividing by half of pi gives about 0.76, which rounds to 1, so the stored angle is pi/2 both before and after. If the manager accepts that rotation, the colours, the transform and the commit are what they are now. That is the case I most want to leave undisturbed.

The core of the solution is to ask the acceptance question once, when the angle is stored, and keep the answer beside it. I let RotInfo hold the accepted rotation itself, null when there is none, instead of another boolean. The drawing, the commit decision and the transform then all read the same field. With a boolean, update would have to build the rotation again and could drift from the check that was made.

One alternative the code suggests is to run typed angles through snapAngle as the mouse path does. I decide against it. Someone who types 30 has stated a precise value, and turning the model by 0 instead replaces one silent surprise with another; 50 would become 90. Showing the value as refused and leaving it in the field respects the input and lets the user correct it.

A refusal on its own would still leave the user guessing what is possible, so the stage also needs guides. Once the direction is committed and the freedom is aligned, I draw a short line from the center for each available quarter turn. I use the multiples -1, 1 and 2 because those, along with zero, cover every direction that snapping yields for signed angles up to half a turn either way, -2 pointing the same way as 2. Zero gets no guide, since the red reference line already marks it.

Each guide is drawn only if its rotation passes the same acceptance check that setAngle uses. Otherwise the guides could advertise a quarter turn that the tool then refuses, which is the very mismatch I am removing. If no quarter turn is accepted, no guide appears, and that is honest as well. The guides are orange, so they cannot be mistaken for the gray of a refused angle.

The angle drawing now has to choose its colours, and the guides need the same turned-direction computation, so I move that drawing out of update into its own method and share a small helper for turning a direction. The geometry stays as it is: the same radius of 25 screen units, the same local frame, the same sign handling for the arc. Each shape still adds exactly one property right after it, because the two collections appear to be matched by position.

getAngle contains a block that rotates a temporary copy of the reference vector and then drops it. It has no effect beyond assigning the snapped angle, so I reduce it to that assignment. snapAngle and the guides now share one constant for the quarter turn. Multiplying by 0.5 is exact in floating point, so folding pi times 0.5 into the constant does not alter any snapped value, and two quarters still give exactly pi.

Several edges need care. NaN still means no angle at all: nothing is drawn for it, no rotation is built and it never commits. With no degree of freedom the mouse keeps returning NaN and so shows no angle, whereas a typed value shows in gray if it is refused. A typed zero goes through the acceptance check like any other value; it probably counts as the identity and passes, but that is worth checking against the transform classes. The guides also wait for a working plane, because update already allows for its absence.

Nothing changes for the code that creates the tool. ModelView constructs it with the view, the transform manager, a scene and its drawing properties, and that constructor stays as it is. The noticeable difference is in behaviour: committing a refused angle no longer ends the tool. Anyone who relied on that as a way out has to cancel or enter an acceptable angle, which is the intent.

A test should drive the tool with a manager whose freedom is aligned, commit a center and a direction, and then commit a typed 30 degrees. It should find that the manager holds the identity and that the tool is still on the angle stage. Committing 90 degrees afterwards should rotate about the center and finish. A second case with an unrestricted freedom should show that 30 degrees still commits at once and that no guides are drawn.

@@ -4,8 +4,11 @@
  * valueEditorChanged. Both paths write into one lazily created RotInfo and call update, which
  * redraws the preview and hands the transform manager a rotation about the working-plane normal
  * through the center. The committed flags decide which stage is active: mouse input fills, and the
- * editor shows, the first value not yet committed. Once the angle is committed, update calls
- * finish, and reset discards RotInfo so the next activation starts over.
+ * editor shows, the first value not yet committed. An angle that the transform manager's degree of
+ * freedom refuses is never committed: it is previewed in gray, the model is left unrotated and the
+ * angle stage stays active. If only quarter turns are allowed, a guide is drawn for each one that
+ * is available. Once the angle is committed, update calls finish, and reset discards RotInfo so the
+ * next activation starts over.
  */
 package eltabex.mv.tools;
 
@@ -64,6 +67,16 @@
 		super(view, xformMgr, scene, props);
 	}
 	// =======================================================================
+	/** Step between the angles that an aligned degree of freedom allows. */
+	private static final double QUARTER_TURN = Math.PI * 0.5;
+	/** Radius of the angle arc, in screen units. */
+	private static final int ARC_RADIUS = 25;
+	/** Length of the quarter turn guides, in screen units; they reach beyond the arc. */
+	private static final int GUIDE_LENGTH = 50;
+	/** Replaces the usual preview colors while the entered angle is refused. */
+	private static final Color REFUSED_COLOR = Color.GRAY;
+	private static final Color GUIDE_COLOR = Color.ORANGE;
+	// -----------------------------------------------------------------------
 	private enum Value {BASE, REF_VECTOR, ANGLE}
 	@Override // ATransformTool
 	protected void initValueEditor(ValueEditor valEditor)
@@ -175,7 +188,9 @@
 		case ANGLE:
 		{
 			// The typed degrees are converted to Geometry.AU units before storing, the same units
-			// update passes to the arc and rotation.
+			// the preview arc and the rotation use. A typed angle is not snapped; if the degree of
+			// freedom refuses it, setAngle leaves it uncommitted and the editor stays on this
+			// stage.
 			setAngle(rotat, ((UnitDouble)source.getValue()).getValue(Geometry.AU), committed);
 			break;
 		}
@@ -227,13 +242,9 @@
 			// With no degree of freedom the angle is NaN, so update applies no rotation and
 			// setAngle cannot commit.
 			if (dof == IDOF.NONE) return Double.NaN;
-			double dofAngle = snapAngle(angle, dof);
-			if (dofAngle != angle)
-			{
-				angle = dofAngle;
-				Matrix4d xform = Util.rotMat(norm.x, norm.y, norm.z, angle);
-				xform.transform(new Vector3d(rotat.v1));
-			}
+			// Snapping only adjusts the angle; setAngle still checks whether the rotation about
+			// this normal is accepted.
+			angle = snapAngle(angle, dof);
 			// Angles within 1e-9 of pi are set exactly to pi.
 			if (theUtil.eq(angle, Math.PI, 1e-9))
 				angle = Math.PI;
@@ -248,7 +259,7 @@
 			return angle;
 		// When the DOF is aligned, the angle rounds to the nearest quarter turn; 1.2 / (pi/2) is
 		// about 0.76, which rounds to 1, giving pi/2.
-		return Math.round(angle / (Math.PI * 0.5)) * Math.PI * 0.5;
+		return Math.round(angle / QUARTER_TURN) * QUARTER_TURN;
 	}
 	// -----------------------------------------------------------------------
 	private void setBase(RotInfo rotat, Point3d pt, boolean commit)
@@ -266,11 +277,24 @@
 		update(rotat);
 	}
 	// -----------------------------------------------------------------------
+	/**
+	 * Builds the rotation by the given angle about an axis through the
+	 * origin, or returns null if the current degree of freedom refuses it.
+	 */
+	private ITransform toAcceptedRotation(Vector3d norm, double angle)
+	{
+		ITransform roton = TransformUtil.rotate(norm.x, norm.y, norm.z, angle);
+		return roton.getInfo().isAccepted(getXformMgr().getDOF()) ? roton : null;
+	}
+	// -----------------------------------------------------------------------
 	private void setAngle(RotInfo rotat, double angle, boolean commit)
 	{
 		rotat.angle = angle;
-		// A NaN angle never commits, so update never calls finish without a usable angle.
-		rotat.angleCommitted = commit && !Double.isNaN(angle);
+		rotat.rotation = Double.isNaN(angle) ? null :
+			toAcceptedRotation(getWorkingPlane().getNormal(), angle);
+		// A NaN or refused angle has no rotation and never commits, so update never calls finish
+		// without having rotated the model as previewed.
+		rotat.angleCommitted = commit && rotat.rotation != null;
 		update(rotat);
 	}
 	// -----------------------------------------------------------------------
@@ -312,42 +336,15 @@
 		List geoms = new ArrayList();
 		PropsBuilder props = new PropsBuilder();
 
+		// draw the available quarter turns
+		if (norm != null && rotat.v1Committed && GeomUtil.isAligned(getXformMgr().getDOF()))
+			addQuarterGuides(rotat, norm, geoms, props);
+
 		// draw current angle
 		if (!Double.isNaN(rotat.angle))
 		{
 			assert norm != null;
-			// draw an arc about base
-			double radius = getView().screenToWorld(25, rotat.base);
-			Vector3d vx = rotat.v1;
-			Vector3d vz = norm;
-			Vector3d vy = Util3D.cross(vz, vx);
-			// Local x maps to the reference direction, local z to the plane normal and local y to
-			// their cross product, then everything moves to the center, so the 2D arc drawn at the
-			// origin lies in the working plane and starts along the reference direction.
-			Matrix4d mat = Util.translateMat(rotat.base.x, rotat.base.y, rotat.base.z);
-			mat.mul(new Matrix4d(
-					vx.x, vy.x, vz.x, 0.0,
-					vx.y, vy.y, vz.y, 0.0,
-					vx.z, vy.z, vz.z, 0.0,
-					0.0, 0.0, 0.0, 1.0
-				));
-						
-			// The final flag follows the angle's sign, so negative angles sweep the arc the other
-			// way.
-			Arc2D.Double arc = ShapeUtil.newCircularArc(0,0, radius, 0, rotat.angle, rotat.angle >= 0.0);
-			geoms.add(new ShapeGeom(arc, mat));
-			props.add(new IPrimProps.Edge(Color.BLUE, 2, IPrimProps.DEF_STIPPLE, 0));
-			
-			// draw v2 vector
-			Point3d p1 = rotat.base;
-			// The rotated direction is built from a copy, so the stored reference direction is
-			// left unchanged.
-			Vector3d v2 = new Vector3d(rotat.v1);
-			Matrix4d rmat = Util.rotMat(norm.x, norm.y, norm.z, rotat.angle);
-			rmat.transform(v2);
-			Point3d p2 = projectToFrustum(rotat.base, v2);
-			geoms.add(new LineSeg(p1,p2));
-			props.add(new IPrimProps.Edge(Color.GREEN, 3, IPrimProps.DEF_STIPPLE, 0));
+			addAnglePreview(rotat, norm, geoms, props);
 		}
 		
 		// draw v1 vector
@@ -370,17 +367,13 @@
 	
 		// hook up xform
 		ITransform xform = TransformUtil.IDENTITY;
-		if (!Double.isNaN(rotat.angle))
-		{
-			ITransform roton = TransformUtil.rotate(norm.x, norm.y, norm.z,rotat.angle);
-			if (roton.getInfo().isAccepted(getXformMgr().getDOF()))
-			{
-				// The rotation is composed between translations by the center and by its negation,
-				// so the rotation pivots on the center rather than on the world origin.
-				xform = TransformUtil.translate(rotat.base.x, rotat.base.y, rotat.base.z)
-					.concatenate(roton)
-					.concatenate(TransformUtil.translate(- rotat.base.x, - rotat.base.y, - rotat.base.z));
-			}
+		if (rotat.rotation != null)
+		{
+			// The rotation is composed between translations by the center and by its negation,
+			// so the rotation pivots on the center rather than on the world origin.
+			xform = TransformUtil.translate(rotat.base.x, rotat.base.y, rotat.base.z)
+				.concatenate(rotat.rotation)
+				.concatenate(TransformUtil.translate(- rotat.base.x, - rotat.base.y, - rotat.base.z));
 		}
 		getXformMgr().modify(xform);
 		
@@ -388,6 +381,76 @@
 		if (rotat.angleCommitted)
 			finish();
 		repaintSurface();
+	}
+	// -----------------------------------------------------------------------
+	/**
+	 * Adds the arc and the rotated direction for the current angle. A
+	 * refused angle is still drawn, so that the user sees what was entered,
+	 * but in gray because the model does not follow it.
+	 */
+	private void addAnglePreview(RotInfo rotat, Vector3d norm, List geoms, PropsBuilder props)
+	{
+		boolean accepted = rotat.rotation != null;
+
+		// draw an arc about base
+		double radius = getView().screenToWorld(ARC_RADIUS, rotat.base);
+		Vector3d vx = rotat.v1;
+		Vector3d vz = norm;
+		Vector3d vy = Util3D.cross(vz, vx);
+		// Local x maps to the reference direction, local z to the plane normal and local y to
+		// their cross product, then everything moves to the center, so the 2D arc drawn at the
+		// origin lies in the working plane and starts along the reference direction.
+		Matrix4d mat = Util.translateMat(rotat.base.x, rotat.base.y, rotat.base.z);
+		mat.mul(new Matrix4d(
+				vx.x, vy.x, vz.x, 0.0,
+				vx.y, vy.y, vz.y, 0.0,
+				vx.z, vy.z, vz.z, 0.0,
+				0.0, 0.0, 0.0, 1.0
+			));
+
+		// The final flag follows the angle's sign, so negative angles sweep the arc the other
+		// way.
+		Arc2D.Double arc = ShapeUtil.newCircularArc(0,0, radius, 0, rotat.angle, rotat.angle >= 0.0);
+		geoms.add(new ShapeGeom(arc, mat));
+		props.add(new IPrimProps.Edge(accepted ? Color.BLUE : REFUSED_COLOR,
+				2, IPrimProps.DEF_STIPPLE, 0));
+
+		// draw v2 vector
+		Vector3d v2 = rotateDirection(rotat.v1, norm, rotat.angle);
+		geoms.add(new LineSeg(rotat.base, projectToFrustum(rotat.base, v2)));
+		props.add(new IPrimProps.Edge(accepted ? Color.GREEN : REFUSED_COLOR,
+				3, IPrimProps.DEF_STIPPLE, 0));
+	}
+	// -----------------------------------------------------------------------
+	/**
+	 * Adds a short line from the center for each quarter turn that would be
+	 * accepted.
+	 */
+	private void addQuarterGuides(RotInfo rotat, Vector3d norm, List geoms, PropsBuilder props)
+	{
+		double length = getView().screenToWorld(GUIDE_LENGTH, rotat.base);
+		// These are the multiples that snapAngle yields for signed angles up to half a turn.
+		for (int quarter = -1; quarter <= 2; ++quarter)
+		{
+			// The reference direction itself already marks the zero angle.
+			if (quarter == 0)
+				continue;
+			double angle = quarter * QUARTER_TURN;
+			if (toAcceptedRotation(norm, angle) == null)
+				continue;
+			Point3d tip = new Point3d();
+			tip.scaleAdd(length, rotateDirection(rotat.v1, norm, angle), rotat.base);
+			geoms.add(new LineSeg(rotat.base, tip));
+			props.add(new IPrimProps.Edge(GUIDE_COLOR, 1, IPrimProps.DEF_STIPPLE, 0));
+		}
+	}
+	// -----------------------------------------------------------------------
+	private static Vector3d rotateDirection(Vector3d dir, Vector3d norm, double angle)
+	{
+		// The result is built from a copy, so the direction passed in is left unchanged.
+		Vector3d result = new Vector3d(dir);
+		Util.rotMat(norm.x, norm.y, norm.z, angle).transform(result);
+		return result;
 	}
 	// -----------------------------------------------------------------------
 	/**
@@ -413,6 +476,8 @@
 		public Vector3d v1 = null;
 		public boolean v1Committed = false;
 		public double angle = Double.NaN;
+		// Rotation by angle about the plane normal; null while there is no angle or it is refused.
+		public ITransform rotation = null;
 		public boolean angleCommitted = false;
 	}
 }
